The dialogs this module hands out are built on the screen's Activity, but nothing here closes them when that Activity goes away. If a user rotates the device or the screen finishes while one is open, its window outlives the Activity: the platform reports a leaked window, and the dialog can still hold the dead screen. Any of the four dialogs still open should close when its own Activity is destroyed, with no work needed in the screens. Other Activities being destroyed must not affect them. A dialog closed this way runs its dismiss listeners as usual.

Each of the four dialog methods in CarModule is a single return: it constructs the dialog with the held activity and forgets it. The methods carry no scope, so every injection gets a fresh object, and the module keeps no record of what it gave out. Whether an open dialog is closed in time therefore depends on each screen, or on the dialog classes themselves, and from this code alone neither can be relied on.

That matters because a dialog's window is attached through its Activity. If the Activity is destroyed while the window is still attached, Android logs a leaked window and removes it by force, and anything still holding the dialog also holds the destroyed Activity. Rotation is the easy way to get there, since it destroys and recreates the screen without the user closing anything. Many Activities, and at least one fragment that passes getActivity(), build this module, so leaving the job to each screen means repeating the same cleanup in many places and forgetting it in some.

The module is the natural owner. It already holds the activity and is the point where all four dialogs are made. What it lacks is a signal that the activity is gone. The engine method obtains a lifecycle provider by casting to BaseViewActivity, and I could subscribe to that, but then dialogs would work only on a BaseViewActivity, whereas today their methods need no such cast. The platform's ActivityLifecycleCallbacks, registered on the Application, works for any Activity and adds no demand on the host.

I prefer this to a public cleanup method on the module for the same reason: every screen would have to keep a reference to the module and remember to call it, while they currently build it inline and drop it. Existing @Provides signatures and scopes also stay as they are, so the component that consumes them should need no change. The only difference inside those methods is that the new dialog passes through closeWithActivity before being returned.

That helper accepts any type and records the object only if it is an android.app.Dialog. The four classes come from the base library, and their names and constructors suggest they extend Dialog, but that is an inference and still has to be checked. If one turns out to be a wrapper around a dialog, it is returned untouched and behaves as it does now, which also means it would not gain the automatic closing. The generic return type keeps each method returning its own class without a cast.

Registration waits until the first dialog is made instead of happening in the constructor. The constructor only stores its argument today, and a fragment's getActivity() can return null, so reading the Application there could introduce a failure that does not exist now. Once a Dialog has been built successfully on the activity, the activity is attached and its Application is available. The watchingActivity flag keeps this to one registration per module, however many dialogs are injected, and it is never reset, so a dialog requested after the destroy callback cannot register a second callback that would never be released.

Retention needs care, because the Application now refers to the callback, the callback to the module, and the module to the activity. That chain ends in onActivityDestroyed, which unregisters the callback before closing anything. The one gap is a first dialog requested only after the activity is already destroyed, when the callback would arrive too late; injection probably happens during creation, so I accept that. The dialogs themselves sit in a weak set, so a screen that asks for many and drops them does not accumulate them. A dialog still on screen is kept reachable by its window, so it cannot vanish from the set while it needs closing.

Take a SimpleInputDialog that is open when its screen rotates. Under the present code the module does nothing and the window is still attached when the Activity dies. Under the new code onActivityDestroyed receives that same Activity, the identity check passes, and dismiss() detaches the window while the Activity is still finishing its onDestroy. Now take the same dialog open on screen A while screen B is destroyed: the callback receives B, finds it is not the module's activity, and returns with the dialog open and the registration intact.

I call dismiss() without asking isShowing() first. A dialog hidden with hide() reports that it is not showing although its window is still attached, so the check would miss it. For a dialog never shown, or already dismissed by its screen, the platform's dismiss() does nothing; any override in the four classes should be checked for the same tolerance. The loop runs over a copy, because an override could conceivably request another dialog and alter the set midway.

A test should pin these points with a real or Robolectric Activity: an open dialog from each method is no longer showing after its Activity is destroyed, destroying a different Activity leaves it showing, a never-shown dialog causes no failure, and two injections still give two distinct objects. It is also worth asserting that a dismiss listener runs, since that is the one effect a screen may newly notice: its listener can now fire after destruction, so it should not assume a live screen.

@@ -6,6 +6,14 @@
 package com.velrinix.onecar.car.di3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.velrinix.onecar.car.api.CarApi;
 import com.velrinix.onecar.car.api.CarOwnerApi;
@@ -34,31 +42,39 @@
      */
     private final Activity activity;
 
+    /**
+     * Dialogs handed out so far, held weakly: an open one is kept alive by its window.
+     */
+    private final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    private boolean watchingActivity;
+
     public CarModule(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The dialog methods carry no scope, so each injection gets a new dialog.
+     * The dialog methods carry no scope, so each injection gets a new dialog. Each one is closed
+     * when the activity is destroyed.
      */
     @Provides
     public SingleChoiceDialog provideSingleChoiceDialog() {
-        return new SingleChoiceDialog(activity);
+        return closeWithActivity(new SingleChoiceDialog(activity));
     }
 
     @Provides
     public SimpleInputDialog provideSimpleInputDialog() {
-        return new SimpleInputDialog(activity);
+        return closeWithActivity(new SimpleInputDialog(activity));
     }
 
     @Provides
     public CarVersionChooseDialog provideCarVersionChooseDialog() {
-        return new CarVersionChooseDialog(activity);
+        return closeWithActivity(new CarVersionChooseDialog(activity));
     }
 
     @Provides
     public CommonMultipleChooseDialog provideCommonMultipleChooseDialog() {
-        return new CommonMultipleChooseDialog(activity);
+        return closeWithActivity(new CommonMultipleChooseDialog(activity));
     }
 
     @Provides
@@ -87,4 +103,55 @@
     public CarEngine provideCarEngine(CarApi carApi) {
         return new CarEngine(carApi,(BaseViewActivity) activity,((BaseViewActivity) activity).getLifecycleProvider());
     }
+
+    /**
+     * Records the dialog for closing and starts watching the activity at the first one. An object
+     * that is not a Dialog is returned as it is.
+     */
+    private <T> T closeWithActivity(T dialog) {
+        if (dialog instanceof Dialog) {
+            dialogs.add((Dialog) dialog);
+            if (!watchingActivity) {
+                watchingActivity = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the recorded dialogs when the module's own activity is destroyed, then is done.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // dismiss() does nothing on a dialog that was never shown; a hidden one still needs it
+            for (Dialog dialog : new ArrayList<Dialog>(dialogs)) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
